On a user's profile, any distance of a kilometre or more is rounded to a whole kilometre, so someone 1.6 km away looks exactly as far as someone 2.4 km away. Show one decimal for distances below about ten kilometres, where the difference matters. Metres and longer distances should read as they do now.

Once both points are known, the profile takes the line distance in metres and formats it in two ways: below 1000 it rounds to whole metres, otherwise it divides by 1000 and rounds to whole kilometres. The second step is too coarse just past the first kilometre. 1600 and 2400 both come out as "2km", although one is half as far again as the other. For somebody deciding whether to greet a person nearby, that is the range where the number is most useful.

I want a middle band with one decimal. Rounding metres/100 to an integer and dividing by 10f gives this without a format string or a new import, and the decimal point does not depend on the device locale. Under the new lines 1600 gives "1.6km" and 2400 gives "2.4km". A third branch in place would mean yet another calculateLineDistance call on the same two points, so I prefer to compute the distance once and pass it to a small private method that only does the wording.

The upper bound needs care. If the band ran to 10000, 9960 would round to "10.0km" while 10400 gives "10km". Ending it at 9950 avoids that: 9940 gives "9.9km", and 9950 already falls to whole kilometres as "10km". An exact 2000 now reads "2.0km", which I accept because it keeps the precision uniform within the band. Below 1000 the rounding stays as it is, so 850.4 is still "850m" and 999.6 is still "1000m".

A test should pin 850.4, 1000, 1600, 9940, 9950 and 12300, the last staying "12km". The comment on the present rounding goes along with the branches it explains, and its examples move to the new method. NearByUsersActivity opens this screen; if it shows distances of its own, its wording probably still has to be checked against this one.

@@ -267,14 +267,8 @@
         if (user.getLatitude() !=null && !user.getLatitude().equals("") && myLat != null && myLon != null){
             LatLng userPoint = new LatLng(Double.parseDouble(user.getLatitude()),Double.parseDouble(user.getLongitude()));
             LatLng myPoint = new LatLng(Double.parseDouble(myLat),Double.parseDouble(myLon));
-            // calculateLineDistance gives metres. Under 1000 it is rounded to whole metres, for
-            // example 850.4 gives "850m". From 1000 up it is divided by 1000 and rounded, so 2300
-            // gives "2km" and 2600 gives "3km".
-            if (AMapUtils.calculateLineDistance(userPoint,myPoint) < 1000){
-                distance = Math.round(AMapUtils.calculateLineDistance(userPoint,myPoint)) + "m";
-            }else {
-                distance = Math.round(AMapUtils.calculateLineDistance(userPoint,myPoint)/1000) + "km";
-            }
+            // calculateLineDistance gives metres.
+            distance = formatDistance(AMapUtils.calculateLineDistance(userPoint,myPoint));
         }
         String city;
         if (userInfo.getCityName() == null){
@@ -504,4 +498,18 @@
         iv2.setLayoutParams(marginParams);
         iv3.setLayoutParams(marginParams);
     }
+
+    /**
+     * Words a distance in metres: 850.4 gives "850m", 2300 gives "2.3km" and 12300 gives "12km".
+     * The decimal stops at 9950, because from there on it would round to "10.0km".
+     */
+    private String formatDistance(float metres){
+        if (metres < 1000){
+            return Math.round(metres) + "m";
+        }
+        if (metres < 9950){
+            return Math.round(metres/100)/10f + "km";
+        }
+        return Math.round(metres/1000) + "km";
+    }
 }
